In the course list, a live course (type "2") works out whether it is upcoming, in progress or finished only when its row is filled. Someone who keeps the list open still sees the start time after the broadcast has begun, and the in-progress icon after it has ended, until the row happens to be refilled.

A visible row should move to the right state by itself, promptly at the start and at the end, and its start label should keep up with the calendar day. Off-screen rows should cost nothing, and how rows are filled otherwise must not change.

The live part of a row is a pure function of the clock and four strings, kctype, broadcast_time, broadcast_endtime and live_playback_url, but it is evaluated only once, at the end of convert. If the current second is below the start, the start label is shown; otherwise, if it is below the end, the in-progress icon is shown; otherwise the last branch runs. Nothing arranges for the question to be asked again when the clock passes one of those two moments.

Take broadcast_time 1000 and broadcast_endtime 4600, the figures the existing comment uses, and a row filled at second 990. The present condition is 990 < 1000, so the label is visible and the icon invisible. At second 1000 the right answer is the in-progress icon, yet the row keeps its label for as long as nobody refills it. The same happens at second 4600 to a row that is showing the icon. For a screen whose purpose is to lead people into a live class, that is the worst moment to be wrong.

The first fix that comes to mind is to have the owner of the list call notifyDataSetChanged on a timer. CourseCenterFragment builds this adapter with a layout, a list and its activity, and I prefer that it needn't learn anything about broadcast times. Refilling everything would also redo the cover and the prices for a change that touches two views. The knowledge of when a row goes stale sits in this class, so the refresh belongs here too, and the constructor can stay as it is.

So I separate the live part of convert into a method of its own, showLiveState, which takes the two views and the item, does what the block does today, and returns how long to wait before looking again. Upcoming rows wait for the start, rows in progress wait for the end, and finished rows or other course types return zero, meaning no further check. Keeping the decision and the wait in one place means they can't drift apart.

The wait needs an owner that survives reuse of the row. I give each pair of live views a small updater, kept as the tag of the live icon, created the first time those views are filled and handed the new item on each later fill. Before anything else it removes its own pending callback, so a row that scrolls from one course to another never has a timer left over from the previous one, and there is never more than one per row.

The timer must not outlive the screen. The adapter's own onViewDetachedFromWindow hook is tempting, but RecyclerView calls it when the layout removes a child, and I don't expect it when the whole list leaves the window with its children. An OnAttachStateChangeListener on the icon itself fires in both cases, so the callback is dropped there. When the view comes back, the same listener brings the state up to date and starts waiting again, which also covers rows the RecyclerView reattaches without refilling.

A fresh row is filled before it is attached, and posting to a detached view behaves differently across platform versions. The updater therefore posts only if ViewCompat.isAttachedToWindow says yes, and otherwise leaves the start of the timer to the attach callback. A visible row that is refilled in place is already attached and gets its timer straight away. ViewCompat comes from the same support library as ContextCompat, which is already imported, and spares me a question about the minimum platform level.

I cap each wait at one minute instead of sleeping right up to the boundary. View callbacks run on uptime, which stands still while the device sleeps, whereas broadcast times are wall-clock times. A single long wait would come late by the length of the sleep; with the cap, the row is at most about a minute of awake time behind. The cap also deals with the calendar day: an upcoming row shows month and day until the start date is today, then HH:mm, and a list left open over midnight now makes that switch within a minute. The price is one cheap check per visible live row per minute.

With the example figures, a row filled at second 990 gets min(10000, 60000), so it looks again in 10000 milliseconds. At second 1000 the comparison 1000 < 1000 fails and 1000 < 4600 holds, so the icon appears, and the next wait is min(3600000, 60000), or one minute. The last of those waits is cut to whatever remains before 4600. At 4600 the comparison 4600 < 4600 fails, the last branch runs, and the result is zero, so the row stops. If a callback comes a millisecond early, the remaining wait is still positive and it simply tries once more.

The present conditions read the clock afresh for each comparison and again for today's date. I read it once per evaluation and use that value for the branch, the date comparison and the wait, so one pass can't straddle a boundary. With a single reading, the second condition no longer has to repeat that the start has passed, because failing the first one already says so. Passing the start as one parsed number to TimeStamp2date is consistent with the date comparison, which already hands it a plain long.

Parsing needs care. Today a bad broadcast_endtime does no harm while the start lies ahead, because it is parsed only after that. I keep this order, so filling a row throws exactly when it does now. A timer, however, would reach that parse at the start moment with nobody touching the list, and an uncaught NumberFormatException there would be a new crash. The updater's run method catches that one exception and leaves the row as it stands, without a further wait. The parse happens before any view is touched, so the row isn't left half changed, and refilling it still fails as before.

Two limits remain. A finished row is chosen from the item already held, so anything the server adds afterwards still needs a reload of the data. And the tag on the live icon must be free: item_course_center probably sets none, but that has to be checked, since a tag given in the layout would make the cast fail.

The file's opening comment says bad numbers make the parse throw and explains why visibility is set in every branch. The first statement now holds for filling a row only, so I narrow it there and add that live rows re-check themselves while attached. The comment about epoch seconds and its worked example stay true.

A test should fill a row whose start is a few seconds ahead, attach it, move clock and looper past the start, and expect the icon visible and the label invisible without another fill; then the same past the end. It should also refill the row with a non-live course before the start and expect both views to stay hidden, detach the row and expect no pending callback, and give an unparsable end time with a future start and expect the label to survive the start without an exception.

@@ -3,7 +3,9 @@
  * label, a crossed-out second price, buyer count and, for course type "2", a live-state icon or
  * start time. Fields arrive as strings and several are parsed as numbers, so is_buy,
  * broadcast_time and, once the start has passed, broadcast_endtime must hold integer text or the
- * parse throws. Each view's visibility is set in every branch because rows are recycled.
+ * parse throws while the row is being filled. Each view's visibility is set in every branch
+ * because rows are recycled. While attached to a window, a type "2" row checks its live state
+ * again by itself, so it moves on when the broadcast starts or ends.
  */
 package com.ixneren.dxkt.modules.coursecenter.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
 import java.util.List;
 
 public class CourseCenterAdapter extends BaseQuickAdapter<CourseCenterBean.DataBean.ItemsBean , BaseViewHolder> {
+
+    // Longest wait in milliseconds between two checks of a live row. View callbacks pause while
+    // the device sleeps, so one long wait up to the start or end could come far too late.
+    private static final long MAX_LIVE_CHECK_DELAY = 60 * 1000L;
+    // Stands for a live state that time alone no longer changes.
+    private static final long NO_LIVE_CHECK = 0L;
 
     private Context context;
     public CourseCenterAdapter(@LayoutRes int layoutResId, @Nullable List<CourseCenterBean.DataBean.ItemsBean> data,Context context) {
@@ -104,31 +113,49 @@
         }else {
             tvVPrice.setVisibility(View.GONE);
         }
+        // The updater stays with the recycled views and only gets a new item.
+        LiveStateUpdater updater = (LiveStateUpdater) imgLiveState.getTag();
+        if (updater == null){
+            updater = new LiveStateUpdater(imgLiveState, tvLiveTime);
+            imgLiveState.setTag(updater);
+            imgLiveState.addOnAttachStateChangeListener(updater);
+        }
+        updater.bind(item);
+    }
+
+    /**
+     * Shows the live state that is right at this moment and returns the milliseconds to wait
+     * before checking again, or NO_LIVE_CHECK if no further check is needed.
+     */
+    private long showLiveState(ImageView imgLiveState, TextView tvLiveTime, CourseCenterBean.DataBean.ItemsBean item) {
         if ("2".equals(item.getKctype())){
+            long now = System.currentTimeMillis();
+            long startTime = Long.parseLong(item.getBroadcast_time());
             // Times are compared in epoch seconds (milliseconds divided by 1000). With
             // broadcast_time 1000 and broadcast_endtime 4600: now 500 shows the start time, now
             // 2000 shows the in-progress icon, and now 5000 falls to the last branch.
-            if (System.currentTimeMillis() / 1000 < Long.parseLong(item.getBroadcast_time())){
+            if (now / 1000 < startTime){
                 imgLiveState.setVisibility(View.INVISIBLE);
                 tvLiveTime.setVisibility(View.VISIBLE);
                 imgLiveState.setImageResource(R.mipmap.nocheck_the_number);
                 DateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-                Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+                Date curDate = new Date(now);//获取当前时间
                 String str = formatter.format(curDate);
                 // A start on today's calendar date shows only HH:mm on one background; any other
                 // date shows month and day on a different background.
-                if (str.equals(MyTimeUtils.TimeStamp2date("yyyy年MM月dd日" , Long.parseLong(item.getBroadcast_time())))){
-                    tvLiveTime.setText(MyTimeUtils.TimeStamp2date("HH:mm" , Long.valueOf(Long.parseLong(item.getBroadcast_time()))));
+                if (str.equals(MyTimeUtils.TimeStamp2date("yyyy年MM月dd日" , startTime))){
+                    tvLiveTime.setText(MyTimeUtils.TimeStamp2date("HH:mm" , startTime));
                     tvLiveTime.setBackgroundResource(R.mipmap.bj_now_to_live);
                 }else{
-                    tvLiveTime.setText(MyTimeUtils.TimeStamp2date("MM月dd日" , Long.valueOf(Long.parseLong(item.getBroadcast_time()))));
+                    tvLiveTime.setText(MyTimeUtils.TimeStamp2date("MM月dd日" , startTime));
                     tvLiveTime.setBackgroundResource(R.mipmap.bj_to_live);
                 }
-            }else if (System.currentTimeMillis() / 1000 >= Long.parseLong(item.getBroadcast_time())
-                    && System.currentTimeMillis() / 1000 < Long.parseLong(item.getBroadcast_endtime())){
+                return Math.min(startTime * 1000 - now, MAX_LIVE_CHECK_DELAY);
+            }else if (now / 1000 < Long.parseLong(item.getBroadcast_endtime())){
                 imgLiveState.setVisibility(View.VISIBLE);
                 tvLiveTime.setVisibility(View.INVISIBLE);
                 imgLiveState.setImageResource(R.mipmap.img_live_in_the);
+                return Math.min(Long.parseLong(item.getBroadcast_endtime()) * 1000 - now, MAX_LIVE_CHECK_DELAY);
             }else {
                 imgLiveState.setVisibility(View.VISIBLE);
                 tvLiveTime.setVisibility(View.INVISIBLE);
@@ -144,5 +171,55 @@
             imgLiveState.setVisibility(View.INVISIBLE);
             tvLiveTime.setVisibility(View.INVISIBLE);
         }
+        return NO_LIVE_CHECK;
+    }
+
+    /**
+     * Keeps the live-state views of one row up to date. Its timer runs only while the icon is
+     * attached to a window, so rows that are off screen cost nothing.
+     */
+    private class LiveStateUpdater implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ImageView imgLiveState;
+        private final TextView tvLiveTime;
+        private CourseCenterBean.DataBean.ItemsBean item;
+
+        LiveStateUpdater(ImageView imgLiveState, TextView tvLiveTime) {
+            this.imgLiveState = imgLiveState;
+            this.tvLiveTime = tvLiveTime;
+        }
+
+        void bind(CourseCenterBean.DataBean.ItemsBean item) {
+            this.item = item;
+            update();
+        }
+
+        private void update() {
+            imgLiveState.removeCallbacks(this);
+            long delay = showLiveState(imgLiveState, tvLiveTime, item);
+            // A row filled before it is attached starts its timer in onViewAttachedToWindow.
+            if (delay > 0 && ViewCompat.isAttachedToWindow(imgLiveState)){
+                imgLiveState.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                update();
+            } catch (NumberFormatException e) {
+                // Bad time text fails when the row is filled, not here; the shown state stays.
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            imgLiveState.removeCallbacks(this);
+        }
     }
 }
